Updating a rank control ignores the channel. Every other per-rank operation here can be confined to one channel, but updateRankCtrl looks the rank up by id alone. A channel-scoped caller can therefore rewrite another channel's rank. Updates should be confinable to a channel the same way.

Today updateRankCtrl(BRankControl) finds the rank with findById(rankCtrl.getRankControlId()). It returns 0 only when no rank has that id. Otherwise RankValues.copy writes the non-null fields and the method returns 1. Nothing ties the rank to a channel. The class's reads and content updates take a channel string and probably go through the helper control(id, channel). That helper returns null when the rank belongs to a different channel, so only this write can cross channel boundaries.

I want a second form, updateRankCtrl(rankCtrl, channel). It resolves the rank through control(id, channel), so the same rule applies as for getRankCtrlById and updateContentList. When control returns null, whether because the id is unknown or the rank sits in another channel, the method returns 0 and writes nothing. The existing one-argument method delegates with a null channel. Since a null channel matches every rank, its behaviour stays exactly as it is, and both forms share one body. I prefer this to putting a channel check inline, which would repeat the comparison that control already makes. Changing the existing signature is not an option because callers depend on it.

Two examples, with rank 7 in channel 5. updateRankCtrl(ctrl with id 7, "3") returns 0 and leaves the rank untouched, and updateRankCtrl(ctrl, "5") returns 1 after copying. The old call updateRankCtrl(ctrl with id 7) still returns 1 and copies, as it does now. An id that exists nowhere gives 0 in every form. A test should cover these four cases, plus a null channel behaving like the one-argument call.

The new method is public on the bean. Clients that use the local view can reach it only once RankDao declares it, and that interface still has to be extended separately. The comment on the old method stays true. The new one documents the extra 0 case for a foreign channel.

@@ -72,7 +72,15 @@
 	 * 1 when its non-null fields are written, 0 when no rank has its id.
 	 */
 	public Integer updateRankCtrl(BRankControl rankCtrl) {
-		RankControl control = findById(rankCtrl.getRankControlId());
+		return updateRankCtrl(rankCtrl, null);
+	}
+
+	/**
+	 * As updateRankCtrl(rankCtrl), but 0 also when the rank is not in the channel; a null
+	 * channel matches every rank.
+	 */
+	public Integer updateRankCtrl(BRankControl rankCtrl, String channel) {
+		RankControl control = control(rankCtrl.getRankControlId(), channel);
 		if (control == null) {
 			return 0;
 		}
